The Google Maps button is always wired to a google.navigation link, even on devices without Google Maps. The app already checks whether Google Maps is installed but ignores the answer for this button. On such devices, tapping it probably finds no app to open the link and fails. When Google Maps is missing, the button should hand the event's point to any installed map app instead. If no app can open it, the tap should be logged rather than fail.

Today setupPins calls getAvailableGPS on every pass. That list can contain "Google Maps" and "Waze", but only the Waze entry is consulted. buttonGMaps always gets a listener that calls navigateWithGoogleMaps. That method builds a google.navigation:q= URI with no package set and passes it straight to startActivity. Google Maps is in practice the usual handler for that scheme. On a device without it, the tap probably resolves to nothing and startActivity throws, so the tap fails instead of showing a map. The information needed to avoid this is already computed and then dropped.

One option the code suggests is to treat Google Maps the way Waze is treated and hide the button when it is missing. That leaves a device without Google Maps or Waze with no way to reach the event location. The generic geo scheme is a better fallback. Many map apps register it, and with ?q= it drops a pin at the point. So in setupPins I capture whether "Google Maps" is in the list, in a final local the click listener can read. The listener then calls either navigateWithGoogleMaps or a new navigateWithGeoUri. The Google path stays exactly as it is, because it is only taken when the package's launch intent exists.

The fallback itself must not fail when nothing handles geo either. Before starting the intent, it checks resolveActivity against the activity's package manager. If nothing resolves, it logs with Log.e, in the same style as the failure callback, and does nothing else. The intent keeps FLAG_ACTIVITY_NEW_TASK, like the other two navigation methods.

Some edge cases follow. getAvailableGPS swallows exceptions and may return an empty list. Then hasGoogleMaps is false and the button takes the geo path, which checks resolution again at click time, so nothing breaks. The flag is taken when setupPins runs. If the user installs Google Maps afterwards, the button keeps using geo until the pins are set up again, which is acceptable. The loop still overwrites listeners so that the last row wins, as the existing comment says. The new branch is decided per pass, so the last pass decides it too. The Waze handling and the empty-list behaviour do not change. The button's label probably still reads as Google Maps, which may be worth a look later, but it is not part of this change.

For an event at -23.5, -46.6 on a device with Google Maps, the tap still opens google.navigation:q=-23.5,-46.6. On a device without it, the tap currently launches that same URI with no handler. It will now open geo:-23.5,-46.6?q=-23.5,-46.6 in whatever map app accepts it. If no app accepts it, nothing opens and a line naming -23.5,-46.6 is logged. A test should stub the package manager to report no Google Maps and assert the geo intent's data. It should also check that nothing is started when no activity resolves.

@@ -189,13 +189,24 @@
 
             List<String> availableGPSsystems = getAvailableGPS();
 
+            // Without Google Maps installed the google.navigation scheme usually has no handler,
+            // so the button then hands the point to whatever map app accepts a geo URI.
+            final boolean hasGoogleMaps = availableGPSsystems.contains("Google Maps");
+
             buttonGMaps.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
 
-                    navigateWithGoogleMaps(eventMap.getLatitude(), eventMap.getLongitude());
+                    if (hasGoogleMaps)
+                    {
+                        navigateWithGoogleMaps(eventMap.getLatitude(), eventMap.getLongitude());
+                    }
+                    else
+                    {
+                        navigateWithGeoUri(eventMap.getLatitude(), eventMap.getLongitude());
+                    }
 
                 }
             });
@@ -279,4 +290,21 @@
         getActivity().startActivity(intent);
 
     }
+
+    private void navigateWithGeoUri(double latitude, double longitude)
+    {
+        // For -23.5 and -46.6 the URI is geo:-23.5,-46.6?q=-23.5,-46.6, which drops a pin at the
+        // point in any map app that registers the geo scheme.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+        {
+            getActivity().startActivity(intent);
+        }
+        else
+        {
+            Log.e("", "--- no app handles geo URI for " + latitude + "," + longitude);
+        }
+    }
 }
